The saved-videos test cannot tell which video the preview was opened for. Every listed file is a byte copy of one 3 s encode, so the length check on the preview intent and the 0:03 shown by the player would pass even if the screen passed another item's length. The test also ignores whether the modification times were actually set, so the order check could pass or fail for the wrong reason. The empty view is only tried with no files written, never with a folder that holds files but no .mp4. All three gaps should be closed.

The first test writes one real 3 s video as Video_1.mp4 and byte-copies it to 1700000000000.mp4, Video_2.mp4 and notes.txt. Its own comment states the consequence: every listed video is 3 s long. It then clicks the first child and checks that the preview intent carries the path of 1700000000000.mp4 and EXTRA_TOTAL_TIME 3. After that it builds PreviewActivity and checks that the total-time label reads 0:03.

The path assertion does tie the click to the newest file. The length assertions do not, because all three candidates would give the same answer. Suppose the screen took the path from the clicked position but the duration from the wrong row, for example the last one or the one next to it. It would still send 3, and the player would still show 0:03. The test says it checks "its 3 s length", but as written it only checks that some listed video is 3 s long.

The fix that fits the test's own setup is to make the clicked video the only one with a distinct length. I encode 1700000000000.mp4 separately at 5 s. Video_1.mp4 stays the 3 s encode, and Video_2.mp4 and notes.txt stay byte copies of it. I considered clicking a second child instead and comparing both intents. A RecyclerView under Robolectric only lays out the children that fit its measured height, though, so getChildAt(2) may not exist. Changing a length does not depend on layout. It also keeps the single click on child 0, which is the newest video under sort by time.

With the change, clicking child 0 has to produce an intent whose path ends in 1700000000000.mp4 and whose EXTRA_TOTAL_TIME is 5, and the player has to show 0:05. If the screen paired the right path with the duration of Video_2.mp4 or Video_1.mp4, the intent would carry 3 and the label would read 0:03, and both assertions would now fail. Under the present lines that same fault gives 3 and 0:03 and passes.

The copying loop has to change with this. It currently copies for every index above 0, which would fail at index 1, because Files.copy throws when the target already exists, as the new 5 s encode does. The condition becomes "copy only if the file does not exist yet". Both encoded files then keep their own content, and Video_2.mp4 and notes.txt are still created as copies. The names and ages arrays stay as they are. So notes.txt is still the newest file at 0 minutes, 1700000000000.mp4 is at 1, Video_2.mp4 at 2 and Video_1.mp4 at 3. The expected shown list, 1700000000000.mp4, Video_2.mp4, Video_1.mp4, is also unchanged.

The second weakness is in the same loop. It calls file.setLastModified and throws away the boolean result. The whole ordering argument rests on those times. The comment after the list explains that only time order can put Video_2 before Video_1, and that notes.txt is dropped although it is newest. If the filesystem refused a time, the files would keep their creation times. The two encoded files would be older than the copies made after them, and the order check would fail with a message about sorting, which hides the real cause. Worse, a chance creation order could match the expected one, and the test would pass without proving sorting at all.

I want this to fail at the point where the precondition breaks. I add a small package-level helper, age, that sets the time to the given minutes before now and asserts that setLastModified returned true. The loop calls it for every name. I prefer a helper to an inline assertTrue because the new empty-folder case may want the same step. Keeping the computation, the current time minus minutes times 60000, in one place avoids two copies of that arithmetic drifting apart.

The third gap is in the empty view. saysNoVideosWhenThereAreNone writes nothing, so the folder is at most empty and probably does not exist at all. The screen could pass that test by checking only whether the folder exists or has entries, rather than whether it found any .mp4. The first test already shows that notes.txt is left out of a non-empty list. Nothing shows that a folder whose only file is a non-mp4 leads to the empty view instead of a visible list with no rows.

I add a test for that. It encodes a real 3 s video as clip.mp4 and moves it to notes.txt. It asserts that the folder is a directory and that notes.txt is a file, so the case really is an existing, non-empty folder. It then opens the screen and expects lay_noimage to be VISIBLE and myvideo_rcy to be GONE. Using real video bytes under a .txt name matches the first test's idea that the file differs only by its name. So the result depends on the extension and not on the content.

I considered also asserting that the static MyVideoActivity.videos list is empty, or that the adapter count is 0. In the empty state the adapter may never be set, and I would be guessing how the static list is reset between openings. The two visibility checks are what the existing empty test already relies on, so I keep to them.

Other tests reuse folder() and video(String, int): the export test encodes 4 s files, and the player test encodes 3 s and 2 s files and sets their times itself. I change neither helper's signature or behaviour, so those callers get the same files as today. The new helper is only an addition.

The comments have to follow the change. The file header gains a sentence saying the newest video has a different length, so the preview's length shows which file it came from. The setup comment no longer claims that only one file is encoded or that every listed video is 3 s long. The ages comment no longer calls i = 0 the only encoded file, and it says why a refused time now fails the test. The comments around the click and the player say 5 s and 0:05. No assertion is removed or loosened: the path, component, visibility, list order, item count and back-button checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the saved-videos screen under Robolectric against real files in the app's download
  * folder. Each test builds MyVideoActivity through open() and checks whether the list or the empty
  * view shows. The first test also clicks an item, follows the started intent into PreviewActivity
- * and checks what it plays.
+ * and checks what it plays. The newest video there has a different length from the others, so the
+ * length the preview receives shows which file it was taken from.
  */
 package com.renvomex.slideshowmaker.moviemaker;
 
@@ -55,6 +56,11 @@
                 "-f", "lavfi", "-i", "color=c=blue:s=720x720:r=30:d=" + seconds, "-pix_fmt", "yuv420p");
     }
 
+    /** Sets the file's modification time to these minutes before now and fails if that is refused. */
+    static void age(File file, long minutes) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - minutes * 60000));
+    }
+
     MyVideoActivity open() {
         // setup() runs create, start, postCreate, resume and visible, so the list is filled when
         // this returns.
@@ -63,20 +69,24 @@
 
     @Test
     public void listsTheMp4FilesNewestFirstAndAnItemOpensThePreview() throws Exception {
-        // Only this file is encoded, and the other three names are byte copies of it. Every listed
-        // video is therefore 3 s long, and notes.txt differs from them only by its name.
+        // Two files are encoded: Video_1.mp4 at 3 s and the newest video, 1700000000000.mp4, at
+        // 5 s. Video_2.mp4 and notes.txt are byte copies of Video_1.mp4, so the newest video is
+        // the only one that lasts 5 s, and notes.txt differs from a listed video only by its name.
         File video = video("Video_1.mp4", 3);
+        video("1700000000000.mp4", 5);
         File folder = folder();
         String[] names = {"Video_1.mp4", "1700000000000.mp4", "Video_2.mp4", "notes.txt"};
         // Ages are minutes before now: notes.txt is newest, then 1700000000000.mp4 at 1,
-        // Video_2.mp4 at 2 and Video_1.mp4 at 3, the encoded file itself at i = 0.
+        // Video_2.mp4 at 2 and Video_1.mp4 at 3. The two encoded files already exist and are
+        // only aged; the others are copied first. age() fails the test if a time cannot be set,
+        // since the order checked below would then prove nothing.
         long[] ages = {3, 1, 2, 0};
         for (int i = 0; i < names.length; i++) {
             File file = new File(folder, names[i]);
-            if (i > 0) {
+            if (!file.exists()) {
                 Files.copy(video.toPath(), file.toPath());
             }
-            file.setLastModified(System.currentTimeMillis() - ages[i] * 60000);
+            age(file, ages[i]);
         }
         MyVideoActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.myvideo_rcy);
@@ -92,21 +102,21 @@
         assertEquals(List.of("1700000000000.mp4", "Video_2.mp4", "Video_1.mp4"), shown);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The first child is the newest video, so the preview intent must carry its path and its 3
-        // s length.
+        // The first child is the newest video, so the preview intent must carry its path and its 5
+        // s length. The other two videos last 3 s, so a length taken from another row would show.
         list.getChildAt(0).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(new File(folder, "1700000000000.mp4").getPath(), preview.getStringExtra("EXTRA_VIDEO_PATH"));
-        assertEquals(3, preview.getIntExtra("EXTRA_TOTAL_TIME", 0));
+        assertEquals(5, preview.getIntExtra("EXTRA_TOTAL_TIME", 0));
 
         // Building PreviewActivity from that same intent checks that its VideoView starts on the
-        // passed path and shows the 3 s as 0:03.
+        // passed path and shows the 5 s as 0:05.
         PreviewActivity player = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         ShadowVideoView playing = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals(preview.getStringExtra("EXTRA_VIDEO_PATH"), playing.getVideoPath());
         assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
-        assertEquals("0:03", ((TextView) player.findViewById(R.id.txt_total_time)).getText().toString());
+        assertEquals("0:05", ((TextView) player.findViewById(R.id.txt_total_time)).getText().toString());
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
@@ -120,4 +130,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_noimage).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.myvideo_rcy).getVisibility());
     }
+
+    @Test
+    public void saysNoVideosWhenTheFolderHoldsNoMp4() throws Exception {
+        // The folder exists and holds a real video, but only under the name notes.txt. The empty
+        // view must follow from finding no .mp4 file, not from the folder being absent or empty.
+        File video = video("clip.mp4", 3);
+        File notes = new File(folder(), "notes.txt");
+        Files.move(video.toPath(), notes.toPath());
+        assertTrue(folder().isDirectory());
+        assertTrue(notes.isFile());
+        MyVideoActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_noimage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.myvideo_rcy).getVisibility());
+    }
 }
